The password dialog accepts a tap on its confirm button no matter how many digits have been typed. Every caller therefore has to re-check the length and find its own way to tell the user. The keyboard's "done" key does nothing. The required length is fixed at six, and the hint text and the length limit each hard-code that six separately.

The dialog should make the confirm button visibly unavailable until exactly the required number of digits is entered. It should also let the keyboard's done action submit a complete entry. Callers should be able to ask for another PIN length. The current six-digit behaviour stays the default.

The password dialog builds an EditText with two input filters. The first rejects any inserted chunk that is not all ASCII digits and shows a toast. The second is a LengthFilter(6). The hint is the literal "请输入6位数字支付密码". The OK TextView has a click listener that calls listener.onConfirm(pwdEditText, BUTTON_OK) unconditionally and does not dismiss. The comment above it says the listener must check the input itself, "for example once six digits are entered".

So the dialog knows the exact shape of a valid answer, but it never uses that knowledge when the user tries to submit. A user who has typed "12345" and taps OK causes a BUTTON_OK callback carrying five digits. Each caller then has to count the characters, decide what to say, and leave the dialog open. The charge flow builds this dialog with "输入支付密码", "取消" and "确认", and it probably repeats that length check in its own listener. There is also no visual hint that the entry is incomplete. The OK text looks the same at zero digits as at six.

The second gap is the keyboard. The field's input type is set to TYPE_CLASS_TEXT with a password variation, and no editor action is handled. Pressing done or enter on the soft keyboard does nothing useful, so the user has to reach for the on-screen button after typing the last digit.

The third gap is that "six" is written twice, once in the hint and once in the LengthFilter, with nothing tying them together. Supporting a four-digit PIN, for example, is impossible without copying the whole method. The digit filter also compiles "\\p{Digit}*" afresh on every keystroke. That is harmless, but it sits right where I am working, and a single compiled pattern reads better.

The approach I want is to make the dialog own the notion of a complete entry. I will add an overload of createPasswordDialog that takes an int length. The existing five-argument signature will delegate to it with a default of six, held in a public constant, so every current call compiles and behaves as before. The hint will be built as "请输入" + length + "位数字支付密码". For the default that yields exactly the current string, character for character. The LengthFilter will take the same length, so the two can no longer drift apart. A non-positive length makes no sense for a PIN. Because zero would leave the OK button permanently enabled on an empty field and a negative length would leave it permanently disabled, I will reject it with an IllegalArgumentException at the top of the overload.

For the OK button, I considered keeping it always enabled and having the dialog show a toast when the entry is short. That still lets the user tap a button that cannot succeed, and it adds another toast on top of the "只能输入数字" one. Disabling the view is clearer. It also matches the Android convention that a control you cannot use looks unavailable. A disabled clickable View still consumes touches but does not perform a click, so the listener simply never fires early. To make the state visible I will dim the TextView with setAlpha, using a constant around 0.4, and restore it to 1 when enabled. A small private helper will set both enabled and alpha from the entered count and the required length, so the initial state and every later update go through the same code.

Keeping the state current needs a TextWatcher on the EditText that calls the helper from afterTextChanged with the Editable's length. The helper is also called once right after the OK view is found, with pwdEditText.length(). That length is zero at that point, so the button starts disabled. The existing code toggles the show-password checkbox on and off before this point. Those calls only change the input type and the selection, not the text, so the order does not matter for the initial state.

Inside the OK click listener I will still compare pwdEditText.length() against length before calling back. This is not a general guard. The keyboard path below reaches the same listener through performClick, which bypasses the enabled flag, and the explicit check keeps that rule in one place. The listener still does not dismiss. Callers verify the password against their server, and they need the dialog to stay open on a wrong password, so that contract is unchanged and the comment is reworded to say so.

For the keyboard, I will set IME_ACTION_DONE on the field and add an OnEditorActionListener. When the action is done, or a hardware enter key comes up, it calls okTextView.performClick() if the entry is complete, and it consumes the event either way so a short entry does not fall through to other handling. Routing through performClick means the keyboard and the button share one code path, including the length check and the BUTTON_OK value. I will not let an incomplete entry trigger a toast here either; the dimmed button already says enough. The okTextView local becomes final so the watcher and the editor listener can reach it.

Taking concrete inputs with the default length, typing "12345" and tapping OK today delivers onConfirm(editText, BUTTON_OK) with "12345" in the field. With the new lines, the OK view is disabled at alpha 0.4 and nothing is delivered. Typing a sixth digit to make "123456" fires afterTextChanged with length 6. The button becomes enabled at full opacity, and a tap delivers BUTTON_OK exactly as today. Pressing done on the keyboard with "123456" delivers the same callback. Pressing it with "1234" does nothing. With a length of 4, the hint reads "请输入4位数字支付密码", the LengthFilter caps input at four characters, and OK enables at four digits.

The cancel path is untouched. It still dismisses and reports BUTTON_CANCEL, and with no cancel text it is still hidden. The dialog is still non-cancelable. Deleting digits after reaching the full length fires the watcher again and disables the button, which is the behaviour I want. A paste that the digit filter rejects leaves the text unchanged. The watcher may not fire at all in that case, but the count has not changed, so the state stays correct.

Other places need updating to keep the file honest. The file header and the PasswordConfirmListener javadoc should say that BUTTON_OK only arrives once the entry is complete. The filter comment that says the second filter caps the text "at six characters" must now refer to the requested length. The new imports are TextWatcher, KeyEvent and EditorInfo. Pattern stays imported for the precompiled constant, and Matcher is still used.

A test should pin several things down. The default overload produces the same hint string as before. OK starts disabled, becomes enabled at exactly the required length, and is disabled again after a deletion. A click with a short entry never reaches the listener. The done action with a full entry delivers BUTTON_OK once. The cancel button still reports BUTTON_CANCEL and dismisses. A length of zero throws.

@@ -3,8 +3,9 @@
  * ResourceUtils looks up by name at run time. Each layout must therefore contain the expected ids;
  * otherwise findViewById returns null and the next call on that view fails. Button clicks reach
  * callers through a DialogInterface.OnClickListener or a PasswordConfirmListener, with BUTTON_OK
- * or BUTTON_CANCEL as the which value. None of the methods shows a dialog; callers call show()
- * themselves.
+ * or BUTTON_CANCEL as the which value. The password dialog only reports BUTTON_OK once the field
+ * holds exactly the required number of digits; until then its OK button is dimmed and ignores
+ * taps. None of the methods shows a dialog; callers call show() themselves.
  */
 package live.game;
 
@@ -16,11 +17,14 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -41,7 +45,8 @@
     public interface PasswordConfirmListener {
         /**
          * which is BUTTON_OK or BUTTON_CANCEL; the EditText is passed so the callback can read the
-         * entered digits.
+         * entered digits. BUTTON_OK is only delivered when the field holds exactly the required
+         * number of digits.
          */
         void onConfirm(EditText editText, int which);
     }
@@ -55,6 +60,21 @@
     public static final int BUTTON_OK = 0;
 
     public static final int BUTTON_CANCEL = 1;
+
+    /**
+     * 默认支付密码位数
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    /**
+     * 支付密码只允许ASCII数字,编译一次供输入过滤器复用
+     */
+    private static final Pattern PASSWORD_DIGITS = Pattern.compile("\\p{Digit}*");
+
+    /**
+     * 密码未输满时OK键的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public static Dialog createLoadingDialogById(final Context context, final int stringId) {
@@ -212,13 +232,28 @@
     }
 
     /**
-     * 密码界面的
+     * 密码界面的,密码位数为默认的6位
      *
      * @param title   标题 可空
      * @param cancel  取消键
      * @param ok      确定键
      */
     public static Dialog createPasswordDialog(final Context context, String title, String cancel, String ok, final PasswordConfirmListener listener) {
+        return createPasswordDialog(context, title, cancel, ok, DEFAULT_PASSWORD_LENGTH, listener);
+    }
+
+    /**
+     * 指定位数的密码界面
+     *
+     * @param title   标题 可空
+     * @param cancel  取消键
+     * @param ok      确定键
+     * @param length  密码位数,必须大于0;输满后OK键才可点
+     */
+    public static Dialog createPasswordDialog(final Context context, String title, String cancel, String ok, final int length, final PasswordConfirmListener listener) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
         ContextThemeWrapper lContext = new ContextThemeWrapper(context, 0);
         LayoutInflater inflater = LayoutInflater.from(lContext);
         View v = inflater.inflate(ResourceUtils.getLayoutId(context, "eyo_dialog_pwd"), null);// 得到加载view
@@ -226,10 +261,10 @@
         final Dialog dialog = new Dialog(context, ResourceUtils.getStyleId(context, "eyo_loading_dialog"));// 创建自定义样式dialog
         final EditText pwdEditText = (EditText) v.findViewById(ResourceUtils.getIdResId(context, "ed_pwd"));
         CheckBox pwdShowCheckBox = (CheckBox) v.findViewById(ResourceUtils.getIdResId(context, "ib_pwd_show"));
-        pwdEditText.setHint("请输入6位数字支付密码");
+        pwdEditText.setHint("请输入" + length + "位数字支付密码");
 
         // Two filters run in order: the first accepts an inserted chunk only if every character is
-        // a digit, and the second caps the text at six characters. Typing or pasting "12a" is
+        // a digit, and the second caps the text at length characters. Typing or pasting "12a" is
         // rejected whole: the filter returns an empty replacement and shows a toast. A deletion
         // passes, because its empty source matches the zero-or-more pattern.
         pwdEditText.setFilters(new InputFilter[]{new InputFilter() {
@@ -237,10 +272,9 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // matches() needs the whole inserted text to be digits; in Java's default mode
-                // \p{Digit} means ASCII 0-9.
-                Pattern compile = Pattern.compile("\\p{Digit}*");
-                Matcher matcher = compile.matcher(source);
+                // matches() needs the whole inserted text to be digits; PASSWORD_DIGITS is
+                // compiled once and, in Java's default mode, \p{Digit} means ASCII 0-9.
+                Matcher matcher = PASSWORD_DIGITS.matcher(source);
                 if (matcher.matches()) {
                     return source;
                 } else {
@@ -249,7 +283,7 @@
                 }
 
             }
-        }, new InputFilter.LengthFilter(6)});
+        }, new InputFilter.LengthFilter(length)});
 
 
         pwdShowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -306,18 +340,60 @@
         }
 
 
-        TextView okTextView = (TextView) v.findViewById(ResourceUtils.getIdResId(context, "bt_ok"));
+        final TextView okTextView = (TextView) v.findViewById(ResourceUtils.getIdResId(context, "bt_ok"));
         okTextView.setText(ok);
-        // Unlike cancel, OK does not dismiss: the listener must check the input and call dismiss
-        // itself, for example once six digits are entered.
+        // OK starts dimmed and disabled, and the watcher re-enables it only while the field holds
+        // exactly length digits.
+        updatePasswordOkState(okTextView, pwdEditText.length(), length);
+        pwdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordOkState(okTextView, s.length(), length);
+            }
+        });
+        // Unlike cancel, OK does not dismiss: the listener receives BUTTON_OK only for a complete
+        // entry, and must verify the password and call dismiss itself.
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // performClick from the keyboard bypasses the enabled state, so check again here.
+                if (pwdEditText.length() != length) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm(pwdEditText, BUTTON_OK);
                 }
 
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, submits a complete entry through
+        // the OK button; an incomplete entry is consumed without a callback.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (pwdEditText.length() == length) {
+                    okTextView.performClick();
+                }
+                return true;
             }
         });
 
@@ -330,5 +406,14 @@
         return dialog;
     }
 
+    /**
+     * 密码输满时OK键可点并恢复不透明,否则变灰且不响应点击
+     */
+    private static void updatePasswordOkState(TextView okTextView, int entered, int length) {
+        boolean complete = entered == length;
+        okTextView.setEnabled(complete);
+        okTextView.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
 
 }
